A push whose data payload carries a message but no title is counted as received, yet shows nothing unless it also has a notification payload. Likewise, when the data payload has only a title, the body in the notification payload is ignored. Whichever text a push does carry should reach the user, with data values preferred for title and message separately. Pushes with no text and no notification payload should stay silent.

The decision in onMessageReceived rests on dataTitle alone. If it is not blank, showNotification gets dataTitle and dataMessage, and the notification payload is never consulted. If it is blank or missing, dataMessage is dropped and only message.notification counts. The cause is that one field selects the source for both, although either payload may hold just one of them. The comment at the top promises that the data payload's title and message are preferred, and that only the event is logged when neither is available. The first promise fails for a message without a title.

Take a push with data message "Saldo baixo", no data title and no notification payload. Today the else branch finds message.notification null, so nothing is displayed. With the title and body resolved separately, title is null and body is "Saldo baixo", so showNotification is called with that body. Now take data title "Oferta", no data message, and a notification payload whose body is "Recarregue hoje". Today showNotification receives "Oferta" and null; afterwards it receives "Oferta" and "Recarregue hoje".

I could add a third branch to the when for a message without a title, but that would leave the second example broken, and covering every combination would take more branches that repeat the same five arguments. Resolving each field once and making a single call is shorter and matches the stated preference. Passing a null title is acceptable, because the else branch already forwards notification.title, which can be null. What showNotification puts in place of a null title is probably a default text, and that still has to be checked.

Some results change beyond these two examples. When the data title is blank but both a data message and a notification payload exist, the body now comes from the data message instead of notification.body. That follows from preferring data for each field. A blank data message beside a valid data title now counts as missing too, so the notification body, or null, is passed instead of the blank string. A notification payload with neither title nor body still leads to a call with two nulls, as it does now, so the condition has to accept a non-null notification as well as a non-null title or body. Without any of the three, only the event is logged. The analytics call stays ahead of this decision, and the messageId, campaignId and sentTime arguments are passed as before.

Tests should pin down the arguments that reach showNotification for a data message alone, a data title with a notification body, a data message with a notification title, and complete data beside a complete notification, where data wins on both fields. A push with blank data fields and no notification payload should produce no call. The console test code already drives onMessageReceived with a RemoteMessage built from a bundle, so these cases can probably be set up the same way. The comment at the top should also describe the choice per field.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes, logs a receipt analytics event for each one, and posts
  * a high-importance notification that opens MainActivity with the message id, campaign id and sent
- * time as extras. onMessageReceived prefers the data payload's title and message and falls back to
- * the notification payload; when neither is available, only the event is logged. The three
+ * time as extras. onMessageReceived takes the title and the message from the data payload, and for
+ * each one that is blank or missing there it uses the notification payload instead; when the data
+ * payload has neither and there is no notification payload, only the event is logged. The three
  * dependencies are resolved lazily from ServiceDependencyProvider on first use. Refreshed tokens
  * are handed to the push settings store on a background coroutine.
  */
@@ -59,23 +60,15 @@
             )
         )
 
-        when {
-            !dataTitle.isNullOrBlank() -> {
-                // If 'title' is present, show custom notification using only the 'data' payload
-                showNotification(dataTitle, dataMessage, messageId, campaignId, sentTime)
-            }
-            else -> {
-                // Otherwise fall back to the notification payload, if there is one
-                message.notification?.let { notification ->
-                    showNotification(
-                        notification.title,
-                        notification.body,
-                        messageId,
-                        campaignId,
-                        sentTime
-                    )
-                }
-            }
+        // Title and body are resolved separately, because either payload may carry only one of
+        // them. A blank value in the 'data' payload counts as missing.
+        val notification = message.notification
+        val title = dataTitle?.takeIf { it.isNotBlank() } ?: notification?.title
+        val body = dataMessage?.takeIf { it.isNotBlank() } ?: notification?.body
+
+        // A notification payload is always shown, even if it has neither a title nor a body
+        if (notification != null || title != null || body != null) {
+            showNotification(title, body, messageId, campaignId, sentTime)
         }
     }
 
